Rotating the phone, or having the tip screen recreated while the camera is open, wipes the whole tip. The typed text, the chosen category and organization, the anonymous choice, the contact details, the attached photo and the location fix are all lost. A photo just taken with the camera can also fail to attach, because the screen no longer knows where the camera saved it. The 911 reminder also pops up again on every rotation. A recreated screen should bring back the draft as the user left it, and it should show the reminder only on first open.

Today onSaveInstanceState clears the bundle and never calls super. So nothing about the form survives a configuration change or a recreation of the activity. Without the framework's view state, the EditTexts for tip_text, name, phone and email come back empty. The field state is lost too: mSelectedCategory, selectedOrganization, mAnonymous, hasImage, imageFile, mLocation and savedUri are all rebuilt from onCreate's defaults. The comment on that method says this is deliberate ("a recreated screen starts from onCreate's defaults"). For a form where someone may have typed several sentences and attached a photo, though, losing everything on a rotation is a real gap.

The worst case is the camera path. onOptionsItemSelected stores the EXTRA_OUTPUT URI in savedUri, and onActivityResult falls back to savedUri because a camera shot returns no data URI. If the activity is destroyed while the camera app is in front, and that is common on low-memory devices, savedUri is null on return. imageUri then stays null, and FetchAndSaveImage is started with a null URI. So the photo the user just took probably never attaches.

I keep the choice of not calling super. PLActivity may rely on that, and the framework's view state would only cover the EditTexts anyway. Instead I write my own keys into outState after the clear: the tip text, mSelectedCategory, the organization, mAnonymous, the three contact texts, contactInfoChanged, hasImage, the absolute path of imageFile, savedUri, and mLocation. The location is written only when mUseLocation is true and a fix is stored. Location and Uri are Parcelable. Organization already travels as the serializable "org" extra from the org chooser, so it is probably Serializable and can go in with putSerializable. The keys become private string constants next to the other constants, so the save side and the restore side cannot drift apart.

Restoring happens in a new private method called at the very end of onCreate, only when savedInstanceState is non-null. Putting it last matters. By that point onCreate has already applied the settings-derived mAnonymous, forced hasImage to false, and run the performClick that turns location off. The saved values then simply override those defaults. Restoring earlier would let that tail of onCreate wipe the restored values again. On a fresh launch with no bundle, nothing changes.

Each piece needs its own care. A saved category is applied only if mCategories still contains it, because settings can change between save and restore and a stale label should not be sent. The category label is set only when there is more than one category, which mirrors onCreate and getCategory. For anonymity, forced identity still wins, so the restored value is forceIdentity ? false : saved, followed by setAnonymousUI so the contact section and check mark match.

Setting the three contact texts fires the EditTextTextWatcher. That would set contactInfoChanged to true even when the user never typed anything. So I restore that flag after the texts, from its own saved value.

For the photo, I restore imageFile from the saved path. hasImage is brought back only if it was true and the file still exists. A cache cleared in between must not leave hasImage true with a missing file, because SendTip would then try to attach it. When the photo does come back, I start a fresh SetSnapshotImageView and store it in mSetSnapshotImageViewTask, so onDestroy can still cancel it. imageFile is saved even when hasImage is false. That keeps today's behaviour that a removed photo leaves imageFile set for the viewer fallback, and a removed photo still stays removed after recreation.

Location is the subtle part. onCreate sets mUseLocation to true and calls performClick on tip_location, which goes through clearLocationSelection. That method wraps its reset in PLUtil.executeOnMainThread. If that helper posts to the main looper instead of running inline, the reset could run after my restore and clear the fix again. So I apply the saved fix through PLUtil.executeOnMainThread as well. Whether the helper runs inline or posts, my runnable is queued after the reset and lands after it. The runnable sets mLocation and mUseLocation, checks the box, hides the searching row and shows the map row, the same UI a successful lookup produces. A lookup still in progress at save time is not kept. onDestroy already clears the receiver, so the screen comes back with location off, which is the current behaviour for that case.

The 911 reminder is the other visible annoyance. Today it is shown on every onCreate, so each rotation pops it up again. I make the condition savedInstanceState == null && the existing setting check. On recreation Android hands back the saved bundle, non-null even today when the bundle was cleared, so the reminder appears once per real visit. A first launch and the Robolectric buildActivity(...).setup() path get a null bundle, so the reminder still shows there exactly as before.

Two field comments become incomplete and need mending. The one on mUseLocation says the location callbacks set it together with mLocation. The one on hasImage says it is set only after FetchAndSaveImage succeeds. The restore path now does both, so both comments get a mention of it. The onSaveInstanceState comment and the "form starts with no photo attached" comment at the end of onCreate also get updated.

Here is an example. A user picks the second of three categories, chooses another organization, turns anonymity off, types "Fight planned at lunch", enters phone "555 123 4567", attaches a gallery photo and gets a fix at 40.1, -75.2. Then they rotate. Under the present lines the new screen shows category entry 0, the organization from TipLineOrganization, the anonymous setting's default, empty fields, no thumbnail, location off, and the 911 dialog again. Under the new lines the same category, organization, text, phone, thumbnail and checked location with its map row come back, and there is no dialog. Submitting then sends latitude "40.1" and longitude "-75.2" as before. In the camera case, the restored savedUri lets onActivityResult pass the real output URI to FetchAndSaveImage instead of null.

A test should recreate the activity with Robolectric after filling the text, turning anonymity off, typing contact details and setting a category. It should assert that the EditText contents, the category label, tip_tipper's visibility and the anonymous check state survive. It should also assert that no new 911 dialog is shown on recreate while one still is on first setup. A second case should confirm that a forceIdentity configuration stays non-anonymous even if the bundle says anonymous, and a third that a saved image path pointing at a deleted file leaves hasImage false and the thumbnail hidden.

@@ -103,6 +103,22 @@
     private static int ERROR = 2;
     private static int SUCCESS = 3;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 15;
+    /**
+     * Bundle keys for the draft written by onSaveInstanceState and read back by restoreDraft when
+     * the screen is recreated.
+     */
+    private static final String STATE_TEXT = "tipText";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_ORGANIZATION = "organization";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_CONTACT_CHANGED = "contactInfoChanged";
+    private static final String STATE_HAS_IMAGE = "hasImage";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_SAVED_URI = "savedUri";
+    private static final String STATE_LOCATION = "location";
 
     /**
      * File name handed to PLUtil.getFileFromAddImageIntent. The photo viewer also passes it to
@@ -156,8 +172,9 @@
 
     private ViewHolder mViewHolder = new ViewHolder();
     /**
-     * True while a location is in use. The location callbacks set it together with mLocation,
-     * clearLocationSelection clears both, and SendTip sends coordinates only while it is true.
+     * True while a location is in use. The location callbacks and restoreDraft set it together
+     * with mLocation, clearLocationSelection clears both, and SendTip sends coordinates only while
+     * it is true.
      */
     private boolean mUseLocation = false;
     private BroadcastReceiver mLocationReceiver = null;
@@ -171,8 +188,9 @@
     private boolean mAnonymous = true;
 
     /**
-     * Set only after FetchAndSaveImage succeeds. It is cleared when the photo is removed or the
-     * sent tip is acknowledged, and SendTip attaches imageFile only while it is true.
+     * Set after FetchAndSaveImage succeeds, or by restoreDraft when a saved photo file still
+     * exists. It is cleared when the photo is removed or the sent tip is acknowledged, and SendTip
+     * attaches imageFile only while it is true.
      */
     private boolean hasImage = false;
     private boolean contactInfoChanged = false;
@@ -217,9 +235,10 @@
         mViewHolder.phone = (EditText)findViewById(R.id.phone);
         mViewHolder.email = (EditText)findViewById(R.id.email);
 
-        // The emergency reminder is shown unless the setting turns it off. An empty
-        // TipLineAlertText falls back to the built-in tipline_dial_911_if_emergency string.
-        if (SettingsManager.getBoolean(Setting.TipLineShow911Alert, true)) {
+        // The emergency reminder is shown when the screen first opens, unless the setting turns it
+        // off; a recreated screen does not show it again. An empty TipLineAlertText falls back to
+        // the built-in tipline_dial_911_if_emergency string.
+        if (savedInstanceState == null && SettingsManager.getBoolean(Setting.TipLineShow911Alert, true)) {
             String alertText = SettingsManager.getString(Setting.TipLineAlertText, "");
             PLUtil.getAlertDialogBuilder(TipLine.this)
                 .setMessage(alertText.length() == 0 ? getString(R.string.tipline_dial_911_if_emergency) : alertText)
@@ -455,8 +474,14 @@
         mAnonymous = forceIdentity ? false : SettingsManager.getBoolean(Setting.TipLineAnonymous,
                 SettingsManager.getBoolean(Setting.TipLineDefaultAnonymous, true));
         setAnonymousUI();
-        // The form starts with no photo attached, whatever value the field held before.
+        // The form starts with no photo attached, whatever value the field held before. A saved
+        // draft may attach one again below.
         hasImage = false;
+
+        // Restoring last lets the saved draft win over the defaults applied above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     // Uncheck the location box, hide the searching and map rows, reset the location to null
@@ -769,9 +794,83 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Clears the bundle without calling super, so no view state is saved and a recreated
-        // screen starts from onCreate's defaults.
+        // Clears the bundle without calling super, so no framework view state is saved. Only the
+        // draft below is kept, and restoreDraft puts it back when the screen is recreated.
         outState.clear();
+        outState.putString(STATE_TEXT, mViewHolder.tip_text.getText().toString());
+        outState.putString(STATE_CATEGORY, mSelectedCategory);
+        if(selectedOrganization != null) outState.putSerializable(STATE_ORGANIZATION, selectedOrganization);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+        outState.putString(STATE_NAME, mViewHolder.name.getText().toString());
+        outState.putString(STATE_PHONE, mViewHolder.phone.getText().toString());
+        outState.putString(STATE_EMAIL, mViewHolder.email.getText().toString());
+        outState.putBoolean(STATE_CONTACT_CHANGED, contactInfoChanged);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        if(imageFile != null) outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        // Keeps the camera output URI, so a photo taken while this screen was destroyed still
+        // reaches onActivityResult.
+        if(savedUri != null) outState.putParcelable(STATE_SAVED_URI, savedUri);
+        // A lookup still in progress is not kept; only a stored fix is.
+        if(mUseLocation && mLocation != null) outState.putParcelable(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. It runs at the end of onCreate, after the
+     * defaults from settings have been applied, so the saved values win over them.
+     */
+    private void restoreDraft(Bundle state) {
+        mViewHolder.tip_text.setText(state.getString(STATE_TEXT, ""));
+
+        // A category that is no longer configured is ignored and the default stays selected.
+        String category = state.getString(STATE_CATEGORY);
+        if(category != null && mCategories.contains(category)) {
+            mSelectedCategory = category;
+            if(mCategories.size() > 1) mViewHolder.category.setText(mSelectedCategory);
+        }
+
+        Organization o = (Organization)state.getSerializable(STATE_ORGANIZATION);
+        if(o != null) {
+            selectedOrganization = o;
+            mViewHolder.organization.setText(selectedOrganization.getName());
+        }
+
+        // Forced identity still wins over a saved anonymous choice.
+        mAnonymous = forceIdentity ? false : state.getBoolean(STATE_ANONYMOUS, mAnonymous);
+        setAnonymousUI();
+
+        mViewHolder.name.setText(state.getString(STATE_NAME, ""));
+        mViewHolder.phone.setText(state.getString(STATE_PHONE, ""));
+        mViewHolder.email.setText(state.getString(STATE_EMAIL, ""));
+        // Setting the texts fires the watchers, so the saved flag is applied after them.
+        contactInfoChanged = state.getBoolean(STATE_CONTACT_CHANGED, false);
+
+        savedUri = state.getParcelable(STATE_SAVED_URI);
+
+        String path = state.getString(STATE_IMAGE_FILE);
+        if(path != null) imageFile = new File(path);
+        // The photo comes back only while its file still exists, and the thumbnail is decoded
+        // again.
+        hasImage = state.getBoolean(STATE_HAS_IMAGE, false) && imageFile != null && imageFile.exists();
+        if(hasImage) {
+            mSetSnapshotImageViewTask = new SetSnapshotImageView();
+            mSetSnapshotImageViewTask.execute();
+        }
+
+        // onCreate turns location off through clearLocationSelection on the main thread, so the
+        // saved fix is applied the same way to land after that reset.
+        final Location loc = state.getParcelable(STATE_LOCATION);
+        if(loc != null) {
+            PLUtil.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLocation = loc;
+                    mUseLocation = true;
+                    mViewHolder.tip_location.setChecked(true);
+                    mViewHolder.tip_location_searching.setVisibility(View.GONE);
+                    mViewHolder.tip_map.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     /**
